Generated coefficient tables are never checked against the coefficient width the component reports. Custom files must fit the signed or unsigned range given by the integer and fraction bits, but the bicubic and Lanczos tables skip that check. Either can contain values that the width cannot hold. One case is a centre tap of exactly 1.0 when there are no integer bits. Another is a negative lobe when the table is unsigned. Such a table would be silently truncated downstream. Construction should fail with a clear message instead, naming the offending phase, tap and value.

The constructor picks one of three sources for the table. For a custom file, getCustomCoeffs builds a lower bound and an upper bound from the signed flag and from intBits plus fractionBits. It then rejects any value outside them with a RuntimeException. Those bounds match getCoeffWidth, which reports one sign bit when signed plus the integer and fraction bits. With 1 integer and 7 fraction bits, signed values must lie in [-256, 255], which is exactly what 9 bits two's complement holds.

The two generated paths never see that range. generateBicubicCoeffs and generateLanczosCoeffs receive only the fraction bits. They quantize against 1 << coeffDivisorBits and return whatever integers come out. Neither the integer bits nor the signed flag takes part. The Lanczos path does check that each set sums to 1 << coeffDivisorBits. That protects the sum, but it says nothing about whether each entry fits.

Two ordinary settings show the gap. Take the bicubic algorithm, 4 phases, signed, 0 integer bits and 7 fraction bits. Phase 0 is Catmull-Rom at t = 0, which gives 0, 1, 0, 0, so the centre tap quantizes to 128. getCoeffWidth reports 8 bits, and the custom-file bounds for these settings are [-128, 127]. The table still contains 128, and it is accepted today. For the second case take unsigned, 1 integer bit and 7 fraction bits, with the same bicubic setup. Phase 1 samples t = 1/4, and the first Catmull-Rom weight there is (-t³ + 2t² - t)/2 = -0.0703125, which is -9/128. That should quantize to -9. The reported width is 8 bits with a range of [0, 255], so -9 cannot be stored. Lanczos has the same problem. With 2 lobes and 4 taps, every phase except 0 has negative side lobes, and phase 0 has the 1.0 centre tap.

In both cases the component builds successfully and reports a width, and the table it hands out contains values that do not fit that width. Whatever consumes getCoeffs and getCoeffWidth will most likely wrap or truncate these values into wrong filter taps without any error. The custom path already treats an out-of-range value as fatal, so the generated paths behaving differently is a bug, not a design choice.

I want the same bounds to apply to every source. So I will pull the bound arithmetic out of getCustomCoeffs into two small private static helpers, one for the lowest allowed value and one for the highest. getCustomCoeffs keeps its exact behaviour. lowestCoeffValue gives -(1 << (intBits + fractionBits)) when signed and 0 otherwise. highestCoeffValue gives (1 << (intBits + fractionBits)) - 1. Those are the same expressions the method computes today through numberBits, so that local goes away. The custom path's messages, order of checks and padding behaviour do not move.

A third private method, checkGeneratedCoeffs, walks a generated table and throws a RuntimeException at the first value outside the bounds. The constructor calls it right after generateBicubicCoeffs, and again right after generateLanczosCoeffs. It reads the signed, integerBits and fractionBits fields, which are all assigned before the algorithm branch runs. It can therefore also call getCoeffWidth to name the width in the message. The message names the source (BICUBIC, or the function string such as LANCZOS_3), the allowed range, and the phase and tap of the offending value. It also suggests a fix. A negative value with an unsigned table points to H_SIGNED, and anything else points to H_INTEGER_BITS. It uses the existing parameter-name constants rather than repeating the strings.

I am putting the check in the constructor, not inside the two generators, on purpose. Both generators are public, and generateLanczosCoeffs is static. They take only the fraction bits and know nothing of the sign or integer settings. Other code may call them directly, and adding parameters or new exceptions there would change what those calls return or throw. The generators stay exactly as they are. The constructor is where the full parameter set is known, and it is the only place that pairs a table with the width that getCoeffWidth reports. So the constructor is where the mismatch has to be caught.

I also considered clamping out-of-range values to the bounds instead of throwing. That would silently change the filter response. For Lanczos it would also break the sum-to-one property the generator has just enforced. Throwing is consistent with how the file already handles both a bad Lanczos sum and a bad custom value.

Callers will notice one difference. Constructing the component with a bicubic or Lanczos setting whose values do not fit the declared width now throws a RuntimeException instead of returning a table that cannot be represented. Settings that fit behave exactly as before, and the custom path is unchanged. The class header and the constructor Javadoc both describe what construction guarantees, so both need a sentence about this. The range comment in getCustomCoeffs gets a note that generated tables share those bounds.

Some edge cases. The bicubic table always has four columns whatever H_TAPS says, so the check iterates table[phase].length rather than numTaps. That way it covers exactly what was generated. When no branch matches, coeffs stays null and no check runs, because the calls sit inside the two generating branches. Very large bit totals that overflow the shift were already a problem for the custom path, and this change does not make them worse.

A test should pin down several cases. Bicubic, signed, 0 integer bits and 7 fraction bits should throw, and the message should name phase 0, tap 1 and value 128. The same settings with 1 integer bit should succeed. Bicubic, unsigned, with 1 integer bit should throw, and the message should point at H_SIGNED. Lanczos 2 lobes, 4 taps, signed, with 1 integer bit should succeed, and its table should be identical to a direct call to generateLanczosCoeffs. Finally, a custom file containing a value just outside the bounds should still produce the original "Coefficient values must be in range" message.

@@ -4,8 +4,9 @@
  * source by algorithm and function: generated Catmull-Rom bicubic sets, generated Lanczos
  * polyphase sets, or raw values read from a CSV file through IntegerCSVParser. The table has one
  * row per phase and one column per tap. Generated entries are fixed-point values over 2 to the
- * power of the fraction bits. All work happens in the constructor, and the getters report that
- * table with its width and depth.
+ * power of the fraction bits. Generated tables are held to the same signed or unsigned range as
+ * custom files, so every value in the table fits the reported coefficient width. All work happens
+ * in the constructor, and the getters report that table with its width and depth.
  */
 package com.torrazo.vip.horizSclAlgoCore.helper;
 
@@ -64,7 +65,8 @@
      * Each numeric parameter goes through Integer.valueOf, so a missing or non-numeric entry
      * throws here. Signed is true only for the exact string "1". Algorithm names match ignoring
      * case, but the function name is matched as written. When no branch matches, coeffs stays
-     * null.
+     * null. A generated bicubic or Lanczos table holding any value outside the range that the
+     * coefficient width can represent throws a RuntimeException naming the phase, tap and value.
      */
     public SclCoeffComponent(Map<String, String> params) {
         // get parameters from MegaWizard
@@ -80,11 +82,15 @@
 
         if (algorithm.equalsIgnoreCase(BICUBIC)) {
             coeffs = generateBicubicCoeffs(numPhases, fractionBits);
+            // The generator only knows the fraction bits, so check the table against the width.
+            checkGeneratedCoeffs(coeffs, BICUBIC);
         }
         else if (algorithm.equalsIgnoreCase(POLYPHASE) && function.startsWith(LANCZOS_PREFIX)) {
             // The lobe count is whatever follows the "LANCZOS_" prefix, e.g. "LANCZOS_3" gives 3.
             numLobes = Integer.parseInt(function.substring((LANCZOS_PREFIX + "_").length()));
             coeffs = generateLanczosCoeffs(numLobes, numTaps, numPhases, fractionBits);
+            // The generator only knows the fraction bits, so check the table against the width.
+            checkGeneratedCoeffs(coeffs, function);
         }
         else if (algorithm.equalsIgnoreCase(POLYPHASE) && function.equals(CUSTOM)) {
             coefficientFile = params.get(COEFF_FILE);
@@ -189,11 +195,10 @@
 
     public int[][] getCustomCoeffs(int nTaps, int nCoeffSets, boolean signed, int intBits, int fractionBits, String coefficientFile) {
         int[][] result = new int[nCoeffSets][nTaps];
-        int numberBits = intBits+fractionBits;
         // With 1 integer and 7 fraction bits, signed values may lie in [-256, 255] and unsigned
-        // values in [0, 255].
-        int lowerBound = (signed) ? -(1 << numberBits) : 0;
-        int upperBound = ((1 << numberBits) - 1);
+        // values in [0, 255]. Generated tables are held to the same bounds.
+        int lowerBound = lowestCoeffValue(signed, intBits, fractionBits);
+        int upperBound = highestCoeffValue(intBits, fractionBits);
 
         //initialise with zeros
         for (int j = 0; j<result.length; j++) {
@@ -276,6 +281,43 @@
         return result;
     }
 
+    /**
+     * Gives the smallest value a coefficient may take: zero when unsigned, otherwise the most
+     * negative value that one sign bit plus the integer and fraction bits can hold.
+     */
+    private static int lowestCoeffValue(boolean signed, int intBits, int fractionBits) {
+        return (signed) ? -(1 << (intBits + fractionBits)) : 0;
+    }
+
+    /**
+     * Gives the largest value a coefficient may take, which is the same whether signed or not.
+     */
+    private static int highestCoeffValue(int intBits, int fractionBits) {
+        return ((1 << (intBits + fractionBits)) - 1);
+    }
+
+    /**
+     * Checks a generated table against the range that getCoeffWidth bits can hold. The
+     * generators quantize without knowing the integer bits or the sign setting, so a table can
+     * hold values the width cannot represent, such as 1.0 at the centre tap with no integer
+     * bits, or negative lobes when unsigned.
+     */
+    private void checkGeneratedCoeffs(int[][] table, String source) {
+        int lowerBound = lowestCoeffValue(signed, integerBits, fractionBits);
+        int upperBound = highestCoeffValue(integerBits, fractionBits);
+        for (int phase = 0; phase < table.length; phase++) {
+            for (int tap = 0; tap < table[phase].length; tap++) {
+                int val = table[phase][tap];
+                if ((val > upperBound) || (val < lowerBound)) {
+                    String hint = ((val < 0) && !signed) ? ("Set " + SIGNED + " to 1.") : ("Increase " + INTEGER_BITS + ".");
+                    throw new RuntimeException(source + " coefficients do not fit in " + getCoeffWidth() + " bits. " +
+                                "Coefficient values must be in range [" + lowerBound + ", " + upperBound + "], but phase " +
+                                phase + " tap " + tap + " has value " + val + ". " + hint);
+                }
+            }
+        }
+    }
+
     public int getCoeffWidth() {
         // The width adds one sign bit to the stored bits, e.g. signed with 1 integer and 7
         // fraction bits gives 9.
